Several small query methods in the base stage are written in a needlessly roundabout way, which makes them harder to read than the work they do. The two actor lookups wrap their loop in a size check that the loop already covers and then return null in two places. The enemy and base checks spell out a comparison with if, return true and return false. The queue flush ends in a stray return. The wanted outcome is flatter, shorter code with identical behaviour for every caller, so the next real change to these lookups is easier to make and review.

The stage has two lookups that walk a list of actors looking for a tagged match: getEntity scans the entity group for an actor tagged Config.ACTOR_ENTITY with a given id, and getRespawnForBuilding scans the stage's top-level actors for one tagged Config.ACTOR_RESPAWN that reports isForBuilding. Both are wrapped in an outer if on the array size being above zero, and both return null twice: once after the loop inside the if, and once after the if. The counted for loop already handles an empty array, because its condition i < size is false at once when size is 0. The outer guard and the second return are pure noise, and they push the interesting part two levels deeper than it needs to be.

getRespawnForBuilding also calls getActors() three times: in the guard, in the loop condition and in the element fetch. getEntity already reads its array once into a local named actors. I want both lookups to have the same shape, so the respawn lookup takes the same local. This is not about speed. It makes the two methods read alike, so the only visible difference between them is the tag and the match test.

haveEnemies and haveBases each test a counter with if, return true, and then return false. Returning the comparison itself says the same thing in one line. checkInitEntities ends its if block with a bare return that is immediately followed by the end of the method, so it does nothing. I keep the size guard there because it spares a clear call on the usual empty queue. Only the dead return goes.

I considered going further and folding the two lookups into one shared helper that takes the array, the tag and a match test. The match tests differ in kind, though: one compares an id and the other asks the respawn about a building. Expressing that without lambdas needs an interface and two anonymous classes, which is more code than the duplication it removes. The code gives no sign of which Java level the project targets, so I would rather not rely on lambdas. Flattening the two methods gets most of the readability win with no new types.

Behaviour must not move at all. For getEntity(7) on an empty entity group, the present code finds actors.size equal to 0, skips the if and returns null. The new loop runs zero times and returns null. For a group holding one actor tagged ACTOR_ENTITY whose getId() is 7, both versions cast it, match it and return that same entity. For an untagged actor with any id, both skip it because the tag test comes first and the cast never happens. So the comment's promise of null on an empty group or a missing id stays true. getRespawnForBuilding behaves the same way: getActors() returns the stage root's child array on each call, so reading it once into a local sees the same elements.

The counter checks need care with the edges. _enemiesCnt has no lower bound, as its comment says, so it can go negative after too many enemyKilled calls. With _enemiesCnt at -1 the present haveEnemies reaches return false, and the new expression _enemiesCnt > 0 is false too. With 0 both give false, and with 1 both give true. haveBases follows the same pattern with _basesCnt, which baseDestroyed can also drive below zero, and the answers match in the same way. GameStage relies on haveEnemies and haveBases for its win checks, and those calls see the same booleans.

Nothing outside these methods has to change. The signatures, names and return types stay, so MainStage's getEntity call and GameStage's checks compile as before. No comment in these regions becomes false: the getEntity comment about the linear search and null results still describes the flattened loop, and the respawn comment about scanning top-level actors and returning the first match, or null, still holds.

A test should pin down getEntity on an empty group, on a group with a matching tagged entity, and on a group where the only actor with that id lacks the tag. It should do the same for getRespawnForBuilding on the stage's actors. Another check should drive the enemy and base counters to negative, zero and positive values and assert haveEnemies and haveBases. Finally, it should queue entities through checkInitEntities and confirm they are initialized once and the queue is empty afterwards.

@@ -155,7 +155,6 @@
 			}
 			
 			_initIds.clear();
-			return;
 		}
 	}
 	
@@ -166,20 +165,16 @@
 	public Entity getEntity(int id) {
 		Array<Actor> actors = _entityGroup.getChildren();
 		
-		if (actors.size > 0) {
-			for (int i = 0; i < actors.size; i++) {
-				Actor actor = actors.get(i);
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			
+			if (actor.getUserObject() == Config.ACTOR_ENTITY) {
+				Entity entity = (Entity)actor;
 				
-				if (actor.getUserObject() == Config.ACTOR_ENTITY) {
-					Entity entity = (Entity)actor;
-					
-					if (entity.getId() == id) {
-						return entity;
-					}
+				if (entity.getId() == id) {
+					return entity;
 				}
 			}
-			
-			return null;
 		}
 		
 		return null;
@@ -201,11 +196,7 @@
 	}
 	
 	public boolean haveEnemies() {
-		if (_enemiesCnt > 0) {
-			return true;
-		}
-		
-		return false;
+		return _enemiesCnt > 0;
 	}
 	
 	public int getEnemiesCnt() {
@@ -321,11 +312,7 @@
 	}
 	
 	public boolean haveBases() {
-		if (_basesCnt > 0) {
-			return true;
-		}
-		
-		return false;
+		return _basesCnt > 0;
 	}
 	
 	public int getBasesCnt() {
@@ -353,20 +340,18 @@
 	 */
 	public EnemyRespawn getRespawnForBuilding(int id) 
 	{
-		if (getActors().size > 0) {
-			for (int i = 0; i < getActors().size; i++) {
-				Actor actor = getActors().get(i);
+		Array<Actor> actors = getActors();
+		
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			
+			if (actor.getUserObject() == Config.ACTOR_RESPAWN) {
+				EnemyRespawn respawn = (EnemyRespawn)actor;
 				
-				if (actor.getUserObject() == Config.ACTOR_RESPAWN) {
-					EnemyRespawn respawn = (EnemyRespawn)actor;
-					
-					if (respawn.isForBuilding(id)) {
-						return respawn;
-					}
+				if (respawn.isForBuilding(id)) {
+					return respawn;
 				}
 			}
-			
-			return null;
 		}
 		
 		return null;
